When an imported system zip has a damaged `board.json`, the history in the same zip is thrown away even if it is intact, because the board and history are parsed in one block. Each should be judged on its own: a damaged board should drop only the board, and a damaged history only the history. The log should also say which of the two was discarded.

In `read`, the optional board and history are parsed inside one shared `try`. The board is parsed first, and the history only after it. A `RuntimeException` from `BoardStore.parse` jumps straight to the `catch`, so `HistoryStore.parse` is never called and `history` stays at `List.of()`. The comment above the block admits this: if the board fails, history is left empty. That is data loss the import does not need. The history entry may be perfectly valid, and the user ends up with the alters but no sessions, with no sign in the log that the history itself was fine. The single warning, "Tablón o historial dañados en el zip; se ignoran", also does not say which part was broken.

The method's own contract, in the Javadoc of `read`, is that damaged parts are discarded with a warning without aborting the whole import. Losing a healthy part because its neighbour is broken goes against that intent. The fix is to give each part its own `try`/`catch`, each with its own warning. I could also reorder the two parses so history comes first, but that only moves the problem: a broken history would then hide a valid board. Parsing each part separately is the only option that is symmetric. I also read each entry once with `entries.get` and test it for null, instead of `containsKey` followed by `get`. This is equivalent because `readLimited` never returns null, so a present key always maps to an array.

Take a zip with a valid `headmate-system.json`, a `board.json` holding the text "oops", and a `history.json` with three well-formed sessions. Today the board parse probably throws a JSON syntax exception, which is a `RuntimeException`. The import then returns `board = []` and `history = []`, with one combined warning. With separate blocks it returns `board = []` and all three sessions, and logs a board-specific warning. In the reverse case, a valid board with two notes and a corrupt history, both versions keep the two notes and leave history empty. Only the log message changes there.

Nothing else in `read` changes. The system JSON still aborts with `IOException` when missing or damaged, and skins and options are handled as before. A missing board or history entry still yields an empty list without any warning. The `Imported` record keeps its shape, so `importMerge`, `importReplace` and `ImportScreen` see the same types and only receive more data in the mixed case. The comment that describes the shared `try` becomes false and has to be rewritten. I also make the `read` Javadoc state that each optional part is discarded separately. The log texts change from one combined message to two specific ones.

A test should write a zip with a corrupt board and a valid history, and assert that `read` returns an empty board and a non-empty history. A second test should cover the mirror case, a valid board with a corrupt history, and assert the board is kept. Both would pin down that the two parts are now independent.

@@ -144,8 +144,9 @@
 
     /**
      * Lee y valida un zip sin tocar [SystemStore]: si el zip o el sistema exportado no son
-     * válidos se lanza [IOException]. Las skins que no son PNG válidos y un tablón o
-     * historial dañados se descartan con un aviso en el log, no abortan la importación completa.
+     * válidos se lanza [IOException]. Las skins que no son PNG válidos, un tablón dañado y un
+     * historial dañado se descartan cada uno por separado con un aviso en el log, no abortan la
+     * importación completa.
      */
     public static Imported read(Path zip) throws IOException {
         Map<String, byte[]> entries = new HashMap<>();
@@ -208,18 +209,23 @@
         // Opcionales: un tablón o historial dañado no debe impedir importar los alters.
         List<BoardStore.Note> board = List.of();
         List<HistoryStore.Session> history = List.of();
-        // Both parses share one try. If the board fails, history is left empty. If history fails,
-        // the board already parsed is kept.
-        try {
-            if (entries.containsKey(BOARD_ENTRY)) {
-                board = BoardStore.parse(new String(entries.get(BOARD_ENTRY), StandardCharsets.UTF_8));
-            }
-            if (entries.containsKey(HISTORY_ENTRY)) {
-                history = HistoryStore.parse(
-                        new String(entries.get(HISTORY_ENTRY), StandardCharsets.UTF_8));
-            }
-        } catch (RuntimeException e) {
-            HeadMate.LOGGER.warn("Tablón o historial dañados en el zip; se ignoran", e);
+        // Each part is parsed on its own, so a damaged board does not drop a valid history and a
+        // damaged history does not drop a valid board. Only the damaged part is left empty.
+        byte[] boardJson = entries.get(BOARD_ENTRY);
+        if (boardJson != null) {
+            try {
+                board = BoardStore.parse(new String(boardJson, StandardCharsets.UTF_8));
+            } catch (RuntimeException e) {
+                HeadMate.LOGGER.warn("Tablón dañado en el zip; se ignora", e);
+            }
+        }
+        byte[] historyJson = entries.get(HISTORY_ENTRY);
+        if (historyJson != null) {
+            try {
+                history = HistoryStore.parse(new String(historyJson, StandardCharsets.UTF_8));
+            } catch (RuntimeException e) {
+                HeadMate.LOGGER.warn("Historial dañado en el zip; se ignora", e);
+            }
         }
         return new Imported(parsed.name(), parsed.alters(), skins, options, board, history);
     }
